Every poll in the Kafka helper waits a fixed 100 ms and callers cannot change that. For the one-shot polls, which build a fresh consumer that first has to join its group and get partitions, 100 ms is often too short, so they may come back empty even when records are waiting. The opposite case also exists: a caller that only wants to check without waiting cannot ask for that either.

Callers should be able to give their own wait time on every poll variant. Existing calls must keep exactly today's 100 ms behaviour. A negative wait time should be rejected clearly.

Today all the poll overloads end in poll(KafkaConsumer, Collection). That method subscribes the consumer to the topics and then calls consumer.poll(100). The value is a literal, marked with the comment "timeout一定要有", and the comment above it says the call waits at most 100 ms. The other poll overloads all funnel into it. poll(Properties, Collection) builds a consumer and closes it in a finally block. poll(Properties, String) wraps the topic with Arrays.asList. poll(String) supplies newProperties(). So none of them lets the caller choose the wait time.

That matters most for the one-shot overloads. A consumer that was just created and subscribed has to find the coordinator, join the group and get partitions assigned before it can fetch anything. A single poll bounded by 100 ms can easily spend its whole budget on that. It then returns an empty ConsumerRecords even though the topic has data. After that the consumer is closed, so the work is thrown away. The main demo creates its own consumer and sleeps 5 s before polling it with consumer.poll(100).

I want every poll variant to accept a timeout in milliseconds. The current signatures should stay and delegate with the old value. I will name that value once as a class constant, DEFAULT_POLL_TIMEOUT_MS = 100, so the default has a single home. Existing calls then behave exactly as before: poll("hello") goes through poll(newProperties(), Arrays.asList("hello"), 100) and ends in consumer.poll(100), the same call as today.

I considered reading the timeout from configuration in newProperties(), as a "kafka.poll.timeout.ms" key. I rejected it. The timeout is not a Kafka client property, so putting it into the Properties passed to KafkaConsumer would only cause an unknown-config warning. It would also apply to only the String overloads, since the Properties-taking overloads get caller-built props. The wait time is also really a per-call decision: a health check wants 0 and a batch reader wants seconds. An explicit parameter fits that better than a global setting.

The new overloads mirror the existing four. There is poll(KafkaConsumer, Collection, long), where the real work happens. There is poll(Properties, Collection, long), which still creates the consumer and closes it in finally. Then poll(Properties, String, long) and poll(String, long) sit on top. The old collection overloads become one-liners that pass DEFAULT_POLL_TIMEOUT_MS. The existing comments move with the code. The one-shot-consumer remark stays on the method that actually constructs and closes the consumer. The "waits at most 100 ms" comment is now false for the general method, so it becomes "waits at most timeoutMs". The header comment of the class gains a sentence saying polls wait 100 ms unless a timeout is given.

Negative values are the main edge case. I will check timeoutMs < 0 in the consumer-level overload before calling subscribe. It throws IllegalArgumentException with the message "timeoutMs must not be negative: " followed by the value. That way a bad argument does not leave a reused consumer re-subscribed to new topics. For poll(props, topics, -1), a consumer is still constructed first, but the finally block closes it, so nothing leaks. Zero is allowed. It means "return whatever is already buffered", which on a fresh consumer will almost always be an empty set. That is legitimate, and callers who pass 0 presumably want it.

Here are two examples. poll(props, Arrays.asList("hello")) today calls consumer.poll(100). With the new lines it goes through poll(props, topics, 100) and still calls consumer.poll(100), so the result is the same. poll("hello", 3000) does not exist today. With the new lines it builds the consumer from newProperties(), subscribes to "hello", and calls consumer.poll(3000). That gives the group join time to finish before the consumer is closed.

getConsumer stays as it is. It returns an already subscribed consumer that the caller polls directly with whatever timeout it likes. The main demo also keeps its own consumer.poll(100), since it is a standalone example and not part of the API. I keep calling consumer.poll(long) in the same way the file already does, so the change needs no new imports and stays compatible with the client version the project builds against.

A test should pin down several things. The no-timeout overloads must pass exactly 100 to the consumer, which can be checked with a mock KafkaConsumer on the consumer-level overload. The timeout variant must forward the given value unchanged. A negative timeout must throw IllegalArgumentException without subscribe having been called on the mock. A MockConsumer-based test could also confirm that subscription still replaces earlier topics when the timeout overload is used, since that documented behaviour should not change.

Nothing else in the class except the main demo depends on the 100 ms literal, and the send side is untouched. Existing callers compile and behave as before. Only callers that opt in by passing a timeout see different waiting behaviour.

@@ -3,7 +3,8 @@
  * poll topics once. Every send builds its own producer and closes it before returning. poll(props,
  * topics) likewise creates and closes its own consumer. getConsumer instead returns an open,
  * subscribed consumer that the caller owns. The String-only overloads use newProperties, so they
- * always use the configured String serializers and deserializers.
+ * always use the configured String serializers and deserializers. Polls wait 100 ms unless a
+ * timeout in milliseconds is given.
  */
 package ys.manufacture.sousa.kafka;
 
@@ -24,6 +25,11 @@
 
 @Service
 public class KafkaUtil {
+
+    /**
+     * 默认的poll等待时间(毫秒)
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 100;
 
     /**
      * 初始化Kafka配置属性
@@ -102,10 +108,23 @@
      * @return
      */
     public static <K,V>  ConsumerRecords<K, V> poll(Properties props,Collection<String> topics){
+        return poll(props,topics,DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * 从Kafka消费数据,可指定等待时间
+     * @param props Kafka配置属性
+     * @param topics 数据的Topic
+     * @param timeoutMs 最长等待时间(毫秒),不能为负数
+     * @param <K> 键类型
+     * @param <V> 值类型
+     * @return
+     */
+    public static <K,V>  ConsumerRecords<K, V> poll(Properties props,Collection<String> topics,long timeoutMs){
         // A one-shot consumer: closing it leaves the group at once, so the next one need not wait.
         KafkaConsumer<K,V> consumer = new KafkaConsumer<K,V>(props);
         try {
-            return poll(consumer,topics);
+            return poll(consumer,topics,timeoutMs);
         } finally {
             consumer.close();
         }
@@ -116,16 +135,31 @@
      * only the given topics.
      */
     public static <K,V>  ConsumerRecords<K,V> poll(KafkaConsumer<K,V> consumer,Collection<String> topics){
+        return poll(consumer,topics,DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Like poll(consumer, topics) but waits at most timeoutMs; a negative timeout is rejected
+     * before the consumer is subscribed.
+     */
+    public static <K,V>  ConsumerRecords<K,V> poll(KafkaConsumer<K,V> consumer,Collection<String> topics,long timeoutMs){
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         ConsumerRecords<K, V> records;
         consumer.subscribe(topics);
-        // Waits at most 100 ms and may return an empty set when nothing has arrived yet.
-        records = consumer.poll(100);//timeout一定要有
+        // Waits at most timeoutMs and may return an empty set when nothing has arrived yet.
+        records = consumer.poll(timeoutMs);//timeout一定要有
         return records;
     }
 
     public static ConsumerRecords<String, String> poll(Properties props,String topic){
         // Wraps the single topic in a one-element list for the collection overload.
         return poll(props,Arrays.asList(topic));
+    }
+
+    public static ConsumerRecords<String, String> poll(Properties props,String topic,long timeoutMs){
+        return poll(props,Arrays.asList(topic),timeoutMs);
     }
 
     public static KafkaConsumer<String,String> getConsumer(String topic){
@@ -138,6 +172,10 @@
 
     public static ConsumerRecords<String, String> poll(String topic){
         return poll(newProperties(),topic);
+    }
+
+    public static ConsumerRecords<String, String> poll(String topic,long timeoutMs){
+        return poll(newProperties(),topic,timeoutMs);
     }
 
     /**
